The downloaded articles screen has no answer to a database error. If the stored rows cannot be read, the exception escapes. If one marked article cannot be deleted, the rest are never tried and the list is not reloaded. Ticking a checkbox can also fail, although the mark is not saved.

A failed load should leave an empty list with a text saying that loading failed, distinct from the usual empty label. A failed delete should not stop the others; the list should still reload, and the user should learn how many articles remain. Code that runs the delete should be able to get that number. Ticking a box should not depend on the database.

The screen talks to the database in three places: loading the rows in initArray, deleting the marked ones in removeBookMark, and, less obviously, handling a checkbox change in onBookmarkChange. None of the three has any handling around the DAO call. A database error on Android is an unchecked exception, so nothing in the compiler points at the gap, and the error simply leaves the method. On the main thread that normally ends the app.

Loading is the simplest case. initArray hides the host's delete icon, gets the database, calls getAllBookMark, copies the result and calls cleanUp. If getAllBookMark throws, bookmarkdata keeps whatever it had, cleanUp is skipped and the exception goes to whoever asked for the reload. The person sees a crash where a sentence would do, because the articles may well be readable on the next attempt.

Catching the error is not enough by itself. If I caught it and went on with an empty list, the empty label would appear and tell the user that there is nothing downloaded. That is worse than saying nothing, since someone could believe their articles are gone. So a failed load needs its own text in the same label, and the ordinary text has to come back once a load succeeds. I take the ordinary text from the label when the view is bound, before anything overwrites it, so the layout remains the only place that defines it.

I considered keeping the previous rows on screen when a reload fails. It looks friendlier, but the reload also runs straight after a delete, and then the old list would still hold rows that no longer exist, some of them marked, while the delete icon has just been hidden. An empty list with an honest label is easier to reason about. A dialog for the load failure is the other option, but initArray is called repeatedly over the life of the screen, and a dialog on every failed pass would be tiresome. The label stays put and disappears by itself.

Deleting is where the present behaviour does the most harm. removeBookMark walks adapter.data by index and deletes each marked row with its own DAO call. Take three marked rows A, B and C where deleting B throws. Today A is deleted, the exception leaves the loop at B, C is never attempted and cleanUp is not called. The Yes handler then never gets to initArray, setAdapter or dialog.dismiss, so the reload that should follow the delete does not happen.

With the new lines the same input goes differently. A is deleted, B fails inside deleteBookMark, which prints the error and returns false, and C is deleted as well. cleanUp runs, removeBookMark returns 1, the list is reloaded from what is really stored, the confirmation is dismissed, and a message reads "Downloads that could not be deleted: 1". With nothing failing, the method returns 0 and no extra message appears, so the ordinary path looks as it does now.

Wrapping all the deletes in one transaction would be the alternative, all or nothing. I do not want that here. The rows are independent downloads, the present code already treats them one call at a time, and refusing to delete two articles because a third is stuck helps nobody. Counting the failures fits the existing loop and needs nothing new from the DAO.

The count has to travel from removeBookMark to the click handler. I make the method return it instead of keeping it in a field, because a field would need resetting and could be read at the wrong moment. A caller that ignores the result of a void method today still compiles when the method returns an int. The host activity constructs this fragment with no arguments and checks its type, and neither of those is affected.

The order in the Yes handler matters. The delete must still come before initArray, as the comment there says, and the failure message should come last, after the confirmation is dismissed, so that the user reads it over a list that is already up to date. If the reload fails too, the label reports that separately; the two texts describe different problems and do not contradict each other. The message goes through Helper.showAlertDialog with the same alert title constant, and I read the button label through mContext, which the database calls rely on as well.

The checkbox path is a different kind of problem. onBookmarkChange fetches every stored row, throws the result away, sets isBookmark on the in-memory row and then calls cleanUp. Nothing is written. With a read that fails, ticking the box at position 2 ends in an exception before the flag is set, for a query whose answer nobody uses. The right handling there is to have no database call at all. The flag is set on bookmarkdata.get(2) and put back as before, and there is no error left to catch. Catching and ignoring it would only hide a pointless query.

On what to catch, I choose android.database.SQLException and not Exception. The SQLite errors that an app meets in ordinary life, such as a full disk, a disk read error or a locked or damaged file, all derive from it. A wrong call or a null row is a mistake in the code, and presenting it as "could not be loaded" would make it harder to find. Those still surface as they do now. I print the stack trace in each catch so the cause remains available in the log.

In initArray the cleanUp call moves into a finally block, so it runs after a good read, after a handled failure and after anything unexpected. In removeBookMark it can stay after the loop, because a database error on a row no longer gets that far. I leave getInstance outside the try; it probably only builds or returns the object, with the file opened by the first query, but that still has to be checked.

The two new texts are constants in the fragment. The other messages on this screen come from string resources, and these probably belong there too once someone provides translations. Until then they appear in English whatever the device language, which I accept because the alternative today is a crash. The load text suggests reopening the screen, which matches the class comment's statement that the next onResume or swipe tries again.

Tests should pin a few things, using a DAO that can be told to throw. A failing read leaves bookmarkdata empty with the failure text in the label, and a following good read that returns no rows brings the ordinary text back. Deleting three marked rows with the middle one failing attempts all three and returns 1; with none failing it returns 0. An unmarked row is never passed to the DAO. A checkbox change with a DAO that always throws still sets isBookmark. And cleanUp is called after a failed read.

@@ -6,13 +6,16 @@
  * changes from the adapter arrive in onBookmarkChange, which sets isBookmark on the row and shows
  * the host's delete icon while any row is marked. The host's delete action calls
  * onDeleteButtonClick; its confirmation deletes the marked rows through removeBookMark and then
- * reloads.
+ * reloads. Database errors do not leave this fragment: a load that fails empties the list and says
+ * so in emptyView until the next onResume or swipe tries again, and rows that cannot be deleted
+ * are counted and reported after the reload.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,25 @@
 import java.util.List;
 
 public class DownloadArticleFragment extends Fragment  implements DownloadArticleAdapter.OnBookmarkChangeListener {
+    /**
+     * Shown by emptyView when the stored articles cannot be read, so that a failed load does not
+     * look like an empty download list.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Downloaded articles could not be loaded. Please reopen this screen to try again.";
+
+    /**
+     * Start of the message shown after a delete that left some marked rows behind; the number of
+     * those rows follows it.
+     */
+    private static final String DELETE_FAILED_TEXT = "Downloads that could not be deleted: ";
+
     TextView emptyView;
+
+    /**
+     * Text that the layout gives emptyView. initArray puts it back after each load that succeeds.
+     */
+    private CharSequence emptyText;
 
     /**
      * Rows currently shown by the list. initArray replaces this list with a fresh copy,
@@ -85,6 +106,8 @@
         mListViewBookMarks = view.findViewById(R.id.list_book_marks);
 
         emptyView = view.findViewById(R.id.empty_list_item);
+        // Read before any load can replace it with LOAD_FAILED_TEXT.
+        emptyText = emptyView.getText();
         backBtn = view.findViewById(R.id.backBtnBook);
         // The tab's host (DownloadListActivity) has the header: the layout's own back and delete stay hidden here.
         view.findViewById(R.id.rl_download_header).setVisibility(View.GONE);
@@ -136,7 +159,8 @@
     /**
      * Hides the host's delete icon first so it matches the freshly loaded list. Then it reads
      * every row on the calling thread, copies the rows into a new ArrayList and calls cleanUp on
-     * the database.
+     * the database. When the rows cannot be read, the list is emptied and emptyView tells the user
+     * that the load failed.
      */
     public void initArray() {
         if(getActivity() != null) {
@@ -145,9 +169,18 @@
             }
         }
         AppDatabase appDatabase = AppDatabase.getInstance(mContext);
-        List<DocsBooks> docsBooksList = appDatabase.getDocsBookDao().getAllBookMark();
-        bookmarkdata = new ArrayList<>(docsBooksList);
-        appDatabase.cleanUp();
+        try {
+            List<DocsBooks> docsBooksList = appDatabase.getDocsBookDao().getAllBookMark();
+            bookmarkdata = new ArrayList<>(docsBooksList);
+            emptyView.setText(emptyText);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The old rows are dropped: after a delete they could include rows that are gone.
+            bookmarkdata = new ArrayList<>();
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } finally {
+            appDatabase.cleanUp();
+        }
         // Both branches rebuild the adapter; only an empty result also registers emptyView, which
         // the ListView shows while the adapter has no items.
         if (bookmarkdata.size() > 0) {
@@ -162,16 +195,42 @@
     /**
      * Deletes each row in the adapter's data whose isBookmark flag is set, with one DAO call per
      * row. The adapter must already exist, and the caller reloads afterwards to refresh the list.
-     */
-    public void removeBookMark() {
+     * A row that cannot be deleted does not stop the ones after it.
+     *
+     * @return the number of marked rows that could not be deleted, 0 when all of them are gone
+     */
+    public int removeBookMark() {
+        int failedCount = 0;
         AppDatabase appDatabase = AppDatabase.getInstance(mContext);
         for (int i = 0; i < adapter.data.size(); i++) {
             DocsBooks bookMarkFoot = adapter.data.get(i);
-            if (bookMarkFoot.isBookmark) {
-                appDatabase.getDocsBookDao().deleteSingleDoc(bookMarkFoot);
+            if (bookMarkFoot.isBookmark && !deleteBookMark(appDatabase, bookMarkFoot)) {
+                failedCount++;
             }
         }
         appDatabase.cleanUp();
+        return failedCount;
+    }
+
+    /**
+     * Deletes one row and returns whether that worked. Only database errors are handled here;
+     * anything else is a mistake in the code and still surfaces.
+     */
+    private boolean deleteBookMark(AppDatabase appDatabase, DocsBooks bookMarkFoot) {
+        try {
+            appDatabase.getDocsBookDao().deleteSingleDoc(bookMarkFoot);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many of the marked rows are still stored after a delete.
+     */
+    private void showDeleteFailure(int failedCount) {
+        Helper.showAlertDialog(mContext, Constant.AppUtilsMsg.ALERT, DELETE_FAILED_TEXT + failedCount, mContext.getResources().getString(R.string.yes));
     }
 
     /**
@@ -192,10 +251,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The delete must run before initArray, because initArray replaces the adapter
                     // whose data removeBookMark scans.
-                    removeBookMark();
+                    int failedCount = removeBookMark();
                     initArray();
                     setAdapter();
                     dialog.dismiss();
+                    // Last, so that the message appears over the reloaded list.
+                    if (failedCount > 0) {
+                        showDeleteFailure(failedCount);
+                    }
                 }
             };
 
@@ -236,12 +299,11 @@
 
     @Override
     public void onBookmarkChange(int position, boolean isChecked) {
-        AppDatabase appDatabase = AppDatabase.getInstance(mContext);
-        appDatabase.getDocsBookDao().getAllBookMark();
+        // The mark is set only on the row in memory, so a checkbox change needs no database access
+        // and cannot fail because of it.
         DocsBooks docsBooksdata = bookmarkdata.get(position);
         docsBooksdata.isBookmark = isChecked;
         bookmarkdata.set(position, docsBooksdata);
-        appDatabase.cleanUp();
         boolean isAnyChecked = false;
         if (bookmarkdata != null && bookmarkdata.size() > 0) {
 
